When the device list is fetched, one bad device entry ruins the whole refresh. A device with a timer shorter than 12 characters, or with a missing number, MAC, type or data field, throws during parsing. The exception lands in the thread's general catch, so none of the devices is dispatched, including all the valid ones, and the only trace is a stack trace. Valid devices should still reach the app, and each dropped entry should be logged. If every entry is unusable, the previously shown list should stay as it is rather than be replaced by an empty one.

Right now `run()` reads the envelope, re-parses the result as a list of `NetDevice`, and flattens each device inside the loop with one long concatenation. That concatenation calls `toUpperCase()` on `getNo()`, `getMac()`, `getType()` and `getData()`, and takes `substring(0, 4)`, `substring(4, 8)` and `substring(8, 12)` of `getTimer()`. A null in any of those fields throws a NullPointerException. A timer shorter than 12 characters throws a StringIndexOutOfBoundsException. A null element in the list throws a NullPointerException too. Any of these leaves the loop early and lands in the single `catch (Exception e)`, which prints a stack trace, and `dispatchDeviceInfos` is never reached. The comment above the concatenation already admits this: a short timer "drops the whole batch". One malformed record from the server therefore hides every device.

I want to keep the flattened format exactly as it is: the same field order, the same upper-casing and the same dashes. `DeviceInfoParser.parseDeviceInfo` probably splits on those dashes, so nothing about the string may move. The fix is to check each device before flattening it. I will move the flattening into a private static helper, `flattenDevice`. It returns null when the device is null, when one of the upper-cased fields is null, or when the timer is null or shorter than 12 characters. The loop then skips those devices and counts them. `getName()` and `getIsOnline()` are only concatenated, never dereferenced, so they do not throw today and I leave them unchecked. That keeps their current rendering.

`parseDeviceInfo` itself could also throw on a string that passes these checks, for example if some field holds something it does not expect. So each call gets its own try/catch in the loop. A failure there is logged with the flattened string and counted as a skip, without aborting the list. I considered padding short timers with zeros instead of skipping them, but that would invent timer values the device never reported. Dropping the entry and logging it is more honest.

There is one behavioural choice to make. Today, any bad device means nothing is dispatched. After the change a partly valid list is dispatched with only the good devices in it. If every entry is dropped, though, dispatching an empty list would probably wipe whatever the app currently shows. So when `deviceInfos` is empty and `skipped` is above zero, `run()` returns without dispatching, which keeps today's outcome for a batch where every entry fails. A genuinely empty server list (zero devices, zero skipped) is still dispatched, as it is now. A null `devices` list, such as from an empty result, still reaches the outer catch as before. I leave the `USER_TOKEN_INVALID` branch and the space-stripping of the result untouched.

Here is an example. Take two devices, A and B. A has no "a1", mac "ab:cd", type "0f", data "ff", timer "0a1b2c3d4e5f" and name "Lamp". B is identical except its timer is "00001111". With the current lines, A flattens to "A1-AB:CD-0F-<online>-FF-0A1B-2C3D-Lamp-4E5F", then B throws at `substring(8, 12)`, and nothing is dispatched. With the new lines, A is parsed and dispatched on its own, B is logged as incomplete, and a summary line reports 1 skipped of 2. If only B is in the list, nothing is dispatched, just as today, but now there is a log line instead of a bare stack trace.

The per-device `Logger2.error(d.toString())` moves into the helper so it still fires for every non-null device. The header comment and the inline comment about the dropped batch both become false, so I rewrite them. The helper's Javadoc now carries the field order. The helper is private and static, so no caller changes. `DevicesStringCallback` still constructs the thread with the same two arguments.

A test should feed a JSON list that mixes one valid device with one device whose timer has 8 characters and one with a null mac. It should check that exactly one `DeviceInfo` is dispatched, and that its flattened form matches the old format character for character. A second case with only malformed devices should check that dispatch is not called at all. A third, with an empty list, should check that an empty list is still dispatched.

@@ -1,8 +1,10 @@
 /*
  * Parses a device-list JSON response on its own thread instead of the HTTP callback. The envelope
  * is read as a ResponseMessage. On success, its result is re-parsed as NetDevice objects, and each
- * one is flattened into a dash-separated string that DeviceInfoParser turns into a DeviceInfo. The
- * whole list is then prepared and dispatched. A USER_TOKEN_INVALID error instead sends message
+ * one is flattened into a dash-separated string that DeviceInfoParser turns into a DeviceInfo. A
+ * device with a missing field, a timer shorter than 12 characters or a parse failure is logged and
+ * skipped; the remaining devices are then prepared and dispatched, unless every device was skipped,
+ * in which case nothing is dispatched. A USER_TOKEN_INVALID error instead sends message
  * 12000 to the heartbeat thread's UI handler.
  */
 package cn.calvito.le_android_sdk.LAN.thread;
@@ -39,20 +41,26 @@
                 // is removed before Gson reads it as a NetDevice list.
                 ArrayList<NetDevice> devices = gson.fromJson(responseMessage.getResult().toString().replaceAll(" ", ""), type);
                 ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
+                int skipped = 0;
                 for (NetDevice d : devices) {
-                    Logger2.error(d.toString());
-                    // Field order is no, mac, type, online flag, data, timer characters 0-3, timer
-                    // 4-7, name, then timer 8-11. The timer must hold at least 12 characters, or
-                    // substring throws and the outer catch drops the whole batch.
-                    deviceInfos.add(DeviceInfoParser.parseDeviceInfo(d.getNo().toUpperCase()
-                            + "-" + d.getMac().toUpperCase()
-                            + "-" + d.getType().toUpperCase()
-                            + "-" + d.getIsOnline()
-                            + "-" + d.getData().toUpperCase()
-                            + "-" + d.getTimer().substring(0, 4).toUpperCase()
-                            + "-" + d.getTimer().substring(4, 8).toUpperCase()
-                            + "-" + d.getName()
-                            + "-" + d.getTimer().substring(8, 12).toUpperCase()));
+                    // A malformed device is skipped on its own so the rest of the batch survives.
+                    String flattened = flattenDevice(d);
+                    if (flattened == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        deviceInfos.add(DeviceInfoParser.parseDeviceInfo(flattened));
+                    } catch (Exception e) {
+                        Logger2.error("设备解析失败 getDevicesList:" + flattened);
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Logger2.error("getDevicesList skipped " + skipped + " of " + devices.size() + " devices");
+                    if (deviceInfos.isEmpty()) {
+                        return;
+                    }
                 }
                 DeviceInfoParser.dispatchDeviceInfos(DeviceInfoParser.prepareDeviceInfos(deviceInfos));
             } else if (responseMessage.getErrorCode().contains("USER_TOKEN_INVALID")) {
@@ -62,4 +70,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flattens one device into the dash-separated form DeviceInfoParser reads: no, mac, type,
+     * online flag, data, timer characters 0-3, timer 4-7, name, then timer 8-11. Returns null when
+     * the device is null, lacks a required field or its timer holds fewer than 12 characters.
+     */
+    private static String flattenDevice(NetDevice d) {
+        if (d == null) {
+            Logger2.error("getDevicesList: null device entry skipped");
+            return null;
+        }
+        Logger2.error(d.toString());
+        String timer = d.getTimer();
+        if (d.getNo() == null || d.getMac() == null || d.getType() == null
+                || d.getData() == null || timer == null || timer.length() < 12) {
+            Logger2.error("getDevicesList: incomplete device skipped");
+            return null;
+        }
+        return d.getNo().toUpperCase()
+                + "-" + d.getMac().toUpperCase()
+                + "-" + d.getType().toUpperCase()
+                + "-" + d.getIsOnline()
+                + "-" + d.getData().toUpperCase()
+                + "-" + timer.substring(0, 4).toUpperCase()
+                + "-" + timer.substring(4, 8).toUpperCase()
+                + "-" + d.getName()
+                + "-" + timer.substring(8, 12).toUpperCase();
+    }
 }
